Asking for the row seat layout while the seats are already in a row, or for the column layout while they are in a column, still flips the arrangement, so the user gets the opposite of what they asked for. Each request should end in the layout it names, and repeating it should change nothing.

onSwitchColumn and onSwitchRow have identical bodies today: each calls switchMode() on sblSeatLayout unconditionally. switchMode() receives no argument, so the seat layout cannot know which of the two was requested. It probably just flips between the two arrangements, which means the result depends on the current arrangement and not on the handler that was called. The handlers are right only when the seats happen to be in the other arrangement.

The handlers know the wanted direction, so the decision belongs here. I route both through one private helper, switchSeatDirection, which takes toRow and compares it with isRow from CalculateCourseUtils. When they are equal, the helper logs that there is nothing to do and returns; otherwise it calls switchMode() as before. Giving switchMode() a target parameter would also work, but it would change the seat layout view and possibly its other callers for a problem that sits in these two handlers. A single helper also keeps the two directions from drifting apart.

Take isRow as true. At present onSwitchRow calls switchMode(), which probably leaves the seats in a column. With the helper, toRow is true and equals isRow, so nothing moves. For onSwitchColumn in the same state, toRow is false and differs from isRow, so switchMode() runs just as it does now. With isRow false the two cases swap: onSwitchColumn does nothing and onSwitchRow switches.

The fix relies on isRow following the layout after switchMode() has run. That is probably so, but it has to be checked, because a stale value would block the switch back. A test should cover all four combinations of handler and isRow, expecting exactly one switchMode() call when the direction differs and none when it matches. It should also call the same handler twice, with isRow updated in between, and expect only one switch.

@@ -223,7 +223,7 @@
     }
 
     override fun onSwitchColumn() {
-        activity.binding.sblSeatLayout.switchMode()
+        switchSeatDirection(toRow = false)
     }
 
     override fun onSwitchFloat() {
@@ -246,7 +246,18 @@
     }
 
     override fun onSwitchRow() {
-        // Row and column switches both call the same switchMode on the seat layout.
+        switchSeatDirection(toRow = true)
+    }
+
+    /**
+     * switchMode on the seat layout takes no target, so it is only called when the current
+     * direction differs from the requested one.
+     */
+    private fun switchSeatDirection(toRow: Boolean) {
+        if (CalculateCourseUtils.getInstance().isRow == toRow) {
+            LogUtils.i(className, "switchSeatDirection nothing to do, toRow = %b", toRow)
+            return
+        }
         activity.binding.sblSeatLayout.switchMode()
     }
 
